The content screen test only proves that the search field narrows the publisher list to one matching name. Nothing checks the other half of the filter: that emptying the field brings every publisher back, or that a name no publisher has leaves the list empty instead of showing stale rows. A filter that narrows but never widens, or ignores unknown names, would pass today. Both behaviours are what staff rely on when they search and then clear. The test should pin them down against the store's real publisher count, not a fixed number.

Today the single test, memberLikeCountsInThePublishersRow, does two jobs. First it likes video 6002 as member 1 in the player and waits for the displayed like count to change. Then, as staff, it opens MovieContentActivity, waits for the adapter on rv_liebiao to hold one row per distinct publisher of store 1, types 李小雨 into et_search and waits for exactly one row, whose video, like and comment counts it checks. The test ends there, with the filter still applied.

The gap is that the filter is only exercised in one direction. Going from all publishers to one row shows that a match narrows the list. It says nothing about what happens when the text goes away, or when the text matches nobody. Those are the two cases where a filter is most likely to be wrong: an adapter that filters a copy of its data and then forgets the original, or a search that treats "no match" as "no filter", would both satisfy the current assertions.

I want to cover both without loosening anything. For the clearing case the natural place is the end of the existing test: the list is already filtered to her row, so clearing the field and waiting for the count to return to publishers checks the widening path on the very screen that has just been narrowed. For the no-match case I prefer a second test method, because it has nothing to do with the member's like; folding it into the first test would make that test longer and its failure harder to read. The new test starts its own server, logs in as staff, counts the distinct publishers with the same query, opens the screen and waits for the full list, exactly as the first test does.

In the new test the search field gets a name that no seeded publisher carries, and the test waits for the item count to reach zero, then clears the field and waits for the count to return to publishers. One edge case matters here: if store 1 had no videos at all, publishers would be zero and the zero-row wait would be trivially satisfied, so the test would prove nothing. I guard against that with an assertTrue that publishers is greater than zero before searching, which needs a new static import next to assertEquals. The first test already depends on 李小雨 having two videos, so the seed probably gives at least one publisher and the guard should hold.

For clearing I use getText().clear() on the EditText rather than setting new text. It goes through the same Editable that typing changes, so whatever text watcher drives the filter today should fire the same way it does for setText. The existing comment says that typing into the field alone filters the list, so I expect removing the text alone to unfilter it; that still has to be confirmed by the run, but it is the behaviour the task asks the test to demand.

To make the values concrete: suppose the seed gives store 1 three distinct publishers. Under the present lines the first test sees 3 rows, then 1 row after typing 李小雨, and stops. Under the new lines it sees 3, then 1, and after clearing waits for 3 again; a filter that kept only her row would now time out in Replacement.await. In the new test the list goes 3, then 0 after typing the unknown name, then 3 after clearing. If the filter ignored unmatched names and kept all three rows, the wait for zero would fail.

Nothing else in the first test changes: the like, the waits on tv_people_name and tv_like_number, the row counts and the three text assertions on tv_sp_number, tv_dz_number and tv_pl_number all stay as they are. The header comment and the class Javadoc describe what the tests check, so both have to mention the clearing and the no-match cases, or they become incomplete.

What the tests should pin down, then, is that the row count always tracks the search text against the store's real publisher count: all rows with an empty field, one row for her name, none for an unknown name, and all rows again once the field is emptied.

@@ -2,11 +2,13 @@
  * As member 1, likes video 6002 in VideoPlayerHotActivity. Then, as staff, opens
  * MovieContentActivity and waits for one row per distinct publisher of store 1's videos. Filtering
  * by name narrows the list to 李小雨, and her row's video, like and comment counts are checked, the
- * like count including the new like.
+ * like count including the new like. Clearing the field brings every publisher's row back. A second
+ * test checks that a name no publisher carries empties the list, and that clearing restores it.
  */
 package com.ant.start.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The store's video content, per publisher, filtered by the search field; a member's like in the player counts there. */
+/**
+ * The store's video content, per publisher, filtered by the search field; a member's like in the player counts there.
+ * Clearing the field, or searching for a name nobody has, is reflected in the row count as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MovieContentActivityTest {
 
@@ -63,5 +68,29 @@
         // 种子里两条视频共 3 个赞、3 条已通过的评论
         assertEquals("点赞数：4", Rows.text(Rows.row(list, 0), R.id.tv_dz_number));
         assertEquals("评论数：3", Rows.text(Rows.row(list, 0), R.id.tv_pl_number));
+
+        // Emptying the search field brings back every publisher's row.
+        ((EditText) screen.findViewById(R.id.et_search)).getText().clear();
+        Replacement.await(() -> list.getAdapter().getItemCount() == publishers);
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsUntilCleared() throws Exception {
+        ApiServer server = Replacement.start();
+        Staff.login();
+        int publishers = server.store.rows("SELECT DISTINCT userId FROM video WHERE storeId = 1").size();
+        // Without any publisher an empty list would prove nothing about the filter.
+        assertTrue(publishers > 0);
+        MovieContentActivity screen = Robolectric.buildActivity(MovieContentActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_liebiao);
+        Replacement.await(() -> list.getAdapter().getItemCount() == publishers);
+
+        EditText search = screen.findViewById(R.id.et_search);
+        // No publisher in the seed carries this name, so the filter leaves no row.
+        search.setText("无此发布者");
+        Replacement.await(() -> list.getAdapter().getItemCount() == 0);
+
+        search.getText().clear();
+        Replacement.await(() -> list.getAdapter().getItemCount() == publishers);
     }
 }
